The decoder hands the caller's sample count straight to the native library without comparing it to the buffer. A negative count, such as an error code from a failed audio read, reaches native code unchanged. So does a count larger than the array. The native decoder then works past the data it was given, which can crash the process or decode garbage.

Every decode overload should refuse a count that does not fit its buffer. It should fail with a clear IllegalArgumentException, the same way a bad sample rate is already rejected. Valid calls must behave exactly as they do today.

All four decode entry points in this class, the `doStartDecode` overloads for `byte[]`, `float[]`, `int[]` and `short[]`, have the same one-line body: `return native_start_decode(bufData, size);`. Nothing on the Java side checks `size` against the array it describes. The class header says so as a design statement: decode, flush and signal-intensity calls "pass straight to native methods". The native side therefore has to trust that `size` is a sane element count for `bufData`.

That trust is misplaced in two ordinary situations. The first is a negative count. These buffers almost certainly come from an audio recording loop, and the record task builds this decoder with the sample rate it records at. Android's audio read calls return negative error codes when a read fails. A loop that forwards the read result as the count without checking it would hand the decoder something like -3. The second is a count larger than the array. That happens when a caller reuses a smaller buffer but keeps an older count, or mixes up bytes and samples. In both cases the native decoder is asked to walk a range of the array that does not exist. The likely outcomes are a native crash, which takes the whole process down with no Java stack trace, or a decode over memory that is not audio.

The class already has a model for rejecting bad input before it reaches native code. `decoderParamCheck` throws `IllegalArgumentException` with a message built from the offending value when the sample rate is not 48000 or 44100 Hz. The fix I want follows that pattern. I will add one private check that takes the array length and the requested count. It returns quietly when the count is within range and throws `IllegalArgumentException` otherwise. Each overload calls it before the native method. The check sits in Java, where the array length is known for certain, rather than relying on the native library to defend itself.

I am choosing an exception over returning an error code from `doStartDecode`. The only error value this file uses, `ERROR`, is used as a `Message.what` for the listener. I cannot tell from these lines what the native return values of `native_start_decode` mean. Reusing -1 as a return code might collide with a meaningful native result, or be misread as a successful decode of some kind. An exception is unambiguous. It also matches how this class already treats a caller mistake, so callers get one consistent way of being told they passed something wrong.

I am also not clamping the count to the array length. Silently decoding fewer samples than the caller asked for would hide the bug rather than surface it. The caller's stream would lose samples with no signal. A negative count cannot be clamped to anything meaningful either.

The range I accept is from 0 up to and including the array length. The upper bound matters most: `size == bufData.length` is the normal case of a fully filled buffer and must keep working. So the test is `size >= 0 && size <= bufferLength`, not a strict less-than. Zero is accepted and passed on unchanged. A zero-length read is harmless, and rejecting it would change behaviour for callers that may legitimately pass empty reads today. Whatever the native code does with zero stays as it is.

The check treats `size` as a count of elements of the array's own type: bytes for `byte[]`, samples for `short[]`, and so on. That is probably what the native signatures mean, since each overload pairs one typed array with one count. If the native `short[]` path interpreted `size` in bytes instead, a valid call with a count up to twice the length would now be rejected. I consider that unlikely, but it is worth confirming against the native library before relying on it.

The helper takes the length rather than the array. That way one static method serves all four array types without four overloads of the check itself. A side effect is that a null buffer now fails with a `NullPointerException` in Java, when `bufData.length` is read, before any native call. Today a null array is passed to native code, where it probably crashes. This is a difference a caller could notice, and I think it is strictly an improvement. I leave null handling at that rather than adding a separate guard, because the purpose here is count validation.

Here is a concrete example. With a `short[]` of 1024 elements and a count of 1024, the current code calls `native_start_decode(bufData, 1024)`. The new code runs the check, sees 0 <= 1024 <= 1024, and makes exactly the same native call with the same return value. With the same buffer and a count of -3, the current code hands -3 to the native decoder. The new code throws `IllegalArgumentException` with the message "-3 is not a valid size for a buffer of 1024 elements." and the native method is never entered.

A second example covers the overrun case. A `byte[]` of 4096 with a count of 8192 currently asks the native decoder for 8192 bytes from a 4096-byte array. With the check, it throws with "8192 is not a valid size for a buffer of 4096 elements." A count of 0 on the same array passes the check and reaches native code as before.

Nothing else in the class changes. The constructors, the sample-rate check, `native_setup` and the carrier ordinal mapping are untouched. So are `receiveDecodeData` with its SUCCESS and ERROR messages, and the flush and signal-intensity methods. Both construction calls elsewhere in the program, `new ADSS2Decoder(carrierFrequency, ...)` in the decode and record tasks, compile and behave exactly as before. The overloads keep their signatures, so the base class's dispatch to them is unaffected.

One thing does have to change beyond code: the header comment. It currently says decode calls pass straight to native methods, which will no longer be true. I will reword it to say that decode calls first check the sample count against the buffer and throw `IllegalArgumentException` if it does not fit, and that decode, flush and signal-intensity calls otherwise pass through to native code.

Callers that currently pass error codes from a failed read will now see an exception where they used to get a native crash. I do not change any caller. The recording loop probably ought to skip non-positive reads itself, but that belongs to the caller, and this class should be safe whatever it is handed.

A test should pin down the boundaries exactly for at least one array type, ideally all four since each overload carries its own call. It should cover a count equal to the length being accepted, one past the length being rejected, zero being accepted, and -1 being rejected. It should also check the exception type and message. The native library will not load in a plain unit test, so the test is best aimed at the static check directly. Alternatively it can run on a device where the overloads can be driven through the base class.

@@ -2,8 +2,10 @@
  * Wraps the native adss2d_jni decoder, which is loaded once when the class is first initialized.
  * The constructor checks the sample rate and runs native_setup with the carrier's ordinal. The
  * decoder becomes STATE_INITIALIZED only when setup returns 0; otherwise the base class's
- * startDecode and stop throw. Decode, flush and signal-intensity calls pass straight to native
- * methods. receiveDecodeData turns a result into a SUCCESS or ERROR message on the listener's
+ * startDecode and stop throw. Decode calls first check that the sample count fits the buffer and
+ * throw IllegalArgumentException if it does not; decode, flush and signal-intensity calls otherwise
+ * pass straight to native methods. receiveDecodeData turns a result into a SUCCESS or ERROR message
+ * on the listener's
  * handler.
  */
 package com.dalratix.android.adss2decoder;
@@ -68,6 +70,19 @@
         throw new IllegalArgumentException( sampleRate + "Hz is not a supported sample rate.");
     }
 
+    private static void decodeSizeCheck( int bufferLength, int size )
+    {
+        // The native decoder trusts size and walks that many elements of the array it is handed.
+        // A negative count (for example an error code from a failed audio read) or a count past
+        // the end of the array must never reach it. Size counts elements of the array's own type,
+        // and a full buffer (size equal to the length) is valid. Zero is passed on unchanged.
+        if (size >= 0 && size <= bufferLength) {
+            return;
+        }
+        throw new IllegalArgumentException( size + " is not a valid size for a buffer of "
+                + bufferLength + " elements.");
+    }
+
     private void init( CarrierFrequency carrierFreq, int sampleRate )
     {
         String stateMessage = "";
@@ -130,21 +145,27 @@
 
     @Override
     protected int doStartDecode(byte[] bufData, int size) {
+        // Reading bufData.length also turns a null buffer into a NullPointerException here,
+        // before any native call.
+        decodeSizeCheck(bufData.length, size);
         return native_start_decode(bufData, size);
     }
 
     @Override
     protected int doStartDecode(float[] bufData, int size) {
+        decodeSizeCheck(bufData.length, size);
         return native_start_decode(bufData, size);
     }
 
     @Override
     protected int doStartDecode(int[] bufData, int size) {
+        decodeSizeCheck(bufData.length, size);
         return native_start_decode(bufData, size);
     }
 
     @Override
     protected int doStartDecode(short[] bufData, int size) {
+        decodeSizeCheck(bufData.length, size);
         return native_start_decode(bufData, size);
     }
 
